On the change-sex screen, a screen reader user hears nothing to say that the male and female tiles are two alternatives, or that the unpicked one is an unpicked option. Assistive technology should present them as radio buttons, with the current choice checked.

The observer on getSelectedSex sets the selected flag on the root view of each tile, and that flag is the only state these lines give them. It is enough for drawing the highlight, but thin for accessibility services. A selected view can be announced as selected, while an unselected one says nothing about its state. Nothing here describes the tiles as checkable or gives them a role, so someone who lands on the unpicked tile first cannot tell that it belongs to an either-or choice.

I want both tiles to describe themselves as radio buttons, since that is the platform's familiar role for picking one of two. Replacing them with real RadioButton widgets would mean reworking the layout and the click handling for a purely descriptive gain. Setting a content description from the observer would need new translated text and could hide the tile's own label. An accessibility delegate avoids both: it keeps the default node information and then fills in the class name, the checkable flag and the checked state.

The checked state comes from host.isSelected() each time a node is built, so the observer stays the single source of truth and one delegate can serve both tiles. With Gender.MALE, today the male node is selected and neither node is checkable because of anything in these lines; afterwards both are checkable, male is checked and female is not. With Gender.FEMALE the checked states swap. If the value matches neither constant, both tiles are unselected and so both read as unchecked radio buttons, which is the honest description.

I leave the node's selected flag alone, so a reader may speak both selected and checked; that seems better than hiding state that UI automation may rely on. The type of the tile roots still has to be checked, because a view that writes its own checkable state after the delegate runs would override this. A test should build the node info for both roots, pick each sex in turn, and assert the class name, the checkable flag and that exactly one is checked.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +73,20 @@
             binding.maleTile.getRoot().setSelected(sex == Gender.MALE);
             binding.femaleTile.getRoot().setSelected(sex == Gender.FEMALE);
         });
+
+        // Screen readers present the tiles as two radio buttons, the selected one checked.
+        View.AccessibilityDelegate radioButtonDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        };
+        binding.maleTile.getRoot().setAccessibilityDelegate(radioButtonDelegate);
+        binding.femaleTile.getRoot().setAccessibilityDelegate(radioButtonDelegate);
+
         model.getSaveResult().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
                 setResult(Activity.RESULT_OK);
